Drafts can only be discarded one at a time, so abandoning all unfinished forms of one template type means knowing every draft's id. Let plugin code clear all drafts of a given type at once, keeping submitted records and notifying listeners of each removed draft.

The class stores form records and announces drafts as they appear or disappear. Today the explicit removal path ends by turning one loaded row into a TemplateData and sending a single "delete" event for it. Saving does prune, but as the class comment says, it keeps one draft per template. A type that covers several templates can therefore probably hold several drafts at once, and nothing here clears them together.

I add a public deleteDrafts that takes the template type. TemplateManager already creates this handler as a TemplateDetailHandler, so it can call the method without the base class changing. Looping over deleteDetail from outside would still leave the caller to collect the ids first, which is the awkward part. I also prefer one event per draft over one event with a combined list: sendChangeEvent takes a single item, and listeners probably already cope with a run of separate events.

A draft is a record without a detailId, so the loop skips any record where that value is non-empty; TextUtils.isEmpty treats null and empty alike. The check runs on the loaded rows, which means submitted records of the type are read too, an acceptable cost for an occasional action. An empty type returns at once, because it names no group to clear. Each row is converted before it is deleted, so the event carries the draft's content. A type with no drafts sends nothing.

Take type "approval" with drafts in rows 5 and 7 and a record in row 9 whose detailId is "d42". Removing draft 5 today sends one "delete" event and leaves 7 for a second call with its own id. With deleteDrafts("approval"), rows 5 and 7 go, two "delete" events of type "approval" are posted, and row 9 stays. A test should pin down exactly that, plus a draft of another type surviving. The class comment gains a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Stores template form records in the local DAO and tells listeners when drafts appear or
  * disappear. `onTemplateSelected` saves or deletes each item from an incoming event. `saveDetail`
  * writes an unsaved draft that has no detailId, then keeps only that draft for the template and
- * posts "add"/"delete" events through `TemplateManager`. Lookups go through `findByIdOrDetail`: a
+ * posts "add"/"delete" events through `TemplateManager`. `deleteDrafts` clears every draft of one
+ * template type and posts a "delete" event for each. Lookups go through `findByIdOrDetail`: a
  * non-empty draftId is parsed as the row id; otherwise the template type and detailId are matched.
  */
 package com.talnodex.plugin.template;
@@ -193,4 +194,23 @@
         TemplateData templateData = JsonBeanConverter.fromBeanWithJsonFields(formData, TemplateData.class);
         sendChangeEvent("delete", type, templateData);
     }
+
+    /**
+     * Discards every draft of the given template type. Records that carry a detailId are kept, and
+     * one "delete" event is sent per removed draft.
+     */
+    public void deleteDrafts(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        List<TemplateFormRecord> list = detailDao.queryBuilder().where(Properties.templateTypeProperty.eq(type)).list();
+        for (TemplateFormRecord item : list) {
+            if (!TextUtils.isEmpty(item.getDetailId())) {
+                continue;
+            }
+            TemplateData templateData = JsonBeanConverter.fromBeanWithJsonFields(item, TemplateData.class);
+            detailDao.delete(item);
+            sendChangeEvent("delete", type, templateData);
+        }
+    }
 }
